Sharing or saving a picture of a view can go wrong without anyone being told. When the storage refuses the image data, the save still hands back an address as if it had worked, and the share still opens the chooser with a damaged file. A view that has no size yet comes out as a tiny blank picture that also counts as a success. A save that fails midway can leave an empty entry among the device's images. These cases should count as failures through the signals callers already get, and a failed save should leave nothing behind.

Both picture helpers end in the same call, `pictureOf(view).compress(...)`, and both drop its result. `Bitmap.compress` returns a boolean that says whether the image reached the stream. As I understand the platform, a stream that refuses bytes partway, for instance because the storage is full, usually shows up as `false` there and not as an exception. The `catch` blocks in `shareImage` and `saveImage` only react to exceptions, so this failure passes straight through them.

The effect matters most in `saveImage`, because its comment promises the picture's address, or null when it can't. The balance request screen compares the result with null to set its `qrCodeSaved` flag. With an ignored `false`, that flag becomes true although the image in the gallery is broken. In `shareImage` the same gap opens the chooser on a damaged `receipt.png`, and the user only finds out once the receiver opens it.

The second gap is in `pictureOf`. It wraps the width and height in `Math.max(..., 1)`, which keeps `createBitmap` from throwing on a zero size. The price is that a view which has not been laid out gives a one-pixel bitmap, and that compresses perfectly well. So the clamp turns "there is nothing to draw" into a picture that looks like a success to both helpers. A view with only one zero dimension fares no better: 600 by 0 becomes a strip one pixel high.

The third gap is the order of work in `saveImage`. The row goes into `MediaStore` first, and only then is the view drawn and written. If opening the stream or writing throws, the method returns null but the row stays, so the gallery may show an entry with no image behind it. A user who tries again collects one more of these each time.

I want all of these to arrive at the failure paths that exist already, the "Unable to share" toast and the null return, so no caller has to learn anything new. The smallest way is to have the private code throw. `pictureOf` throws an `IOException` when either dimension is zero, and a small `writePicture` throws one when `compress` returns `false`. Both public methods already catch `Exception`, so their signatures stay as they are. I could test the boolean in each method instead, but then the rule would stand twice and each place would need its own way out of the `try`.

For the unsized view I did consider measuring and laying it out on the spot. I decide against it: the view may belong to a live screen, and forcing a layout on it from a picture helper could disturb what the user sees. It would also mean guessing a width. Saying honestly that there is no picture yet is safer, and the caller can ask again once the view has a size.

In `saveImage` I draw the bitmap before inserting the row, so an unsized view never touches the image store. What can still fail after the insert is opening the stream, writing or closing it. For those, `picture` is declared outside the `try`, and the `catch` hands it to `removeImage`. That method does nothing for null, which covers a failure before the insert as well as a provider that returns no address. Its own delete is guarded too, because an exception from the clean-up must not escape a method whose contract is to return null.

Take a view of 0 by 0. Under the present lines the bitmap is 1 by 1, `compress` succeeds, `saveImage` returns an address and `qrCodeSaved` becomes true. Under the new lines `pictureOf` throws before any row exists, the method returns null and the flag becomes false. Now take a view of 600 by 800 with storage that fills up during the write, so that `compress` gives `false`. At present the address of the broken image is returned. Afterwards `writePicture` throws, the row is deleted and the result is null.

For sharing, the bitmap is likewise drawn before `receipt.png` is opened, so an unsized view leaves the cached file alone. If the write itself fails, a partial `receipt.png` can remain in the cache. I leave it there: it is never handed to the chooser, and the next share opens the same file and overwrites it. A view with a real size and a working stream gives the same full-quality PNG at the same dimensions as before, since the clamp never altered sizes of one or more.

A test should pin down four things. A laid-out view still yields an address with a readable image of its size. An unsized view yields null and no insert. A write that ends in `false`, and a stream that fails to open, each yield null and a delete of exactly the inserted address. A delete that throws still yields null. For sharing, it is enough to check that an unsized view or a refused write shows the toast and starts no activity.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -195,12 +196,17 @@
         setTextWithColor(color, label, text);
     }
 
-    /** Shares a picture of the view through the system chooser: a PNG in the cache that the app's FileProvider serves. */
+    /**
+     * Shares a picture of the view through the system chooser: a PNG in the cache that the app's
+     * FileProvider serves. A view without a size, or a picture that can't be written in full, is
+     * not shared; a message says so instead.
+     */
     public static void shareImage(Activity activity, View view) {
         try {
+            Bitmap bitmap = pictureOf(view);
             File file = new File(activity.getCacheDir(), "receipt.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                pictureOf(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+                writePicture(bitmap, out);
             }
             Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
@@ -210,19 +216,39 @@
         }
     }
 
-    /** Saves a picture of the view with the device's images: its address, or null when it can't. */
+    /**
+     * Saves a picture of the view with the device's images: its address, or null when it can't.
+     * It can't when the view has no size yet or the picture is not written in full; a failed
+     * save leaves no entry among the images.
+     */
     public static Uri saveImage(Context context, View view, String name) {
+        Uri picture = null;
         try {
+            // Drawn first, so a view without a size never gets an entry.
+            Bitmap bitmap = pictureOf(view);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            Uri picture = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            picture = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(picture)) {
-                pictureOf(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+                writePicture(bitmap, out);
             }
             return picture;
         } catch (Exception e) {
+            removeImage(context, picture);
             return null;
+        }
+    }
+
+    /** Takes back the entry of a picture whose save failed; there is none when picture is null. */
+    private static void removeImage(Context context, Uri picture) {
+        if (picture == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(picture, null, null);
+        } catch (Exception e) {
+            // The save has failed already and the caller learns that; there is no more to undo.
         }
     }
 
@@ -243,8 +269,19 @@
         }
     }
 
-    private static Bitmap pictureOf(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    /** Writes the picture as a PNG; compress only returns false when the stream doesn't take it all. */
+    private static void writePicture(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("The picture could not be written");
+        }
+    }
+
+    /** Draws the view at its present size; a view that is not laid out yet has nothing to draw. */
+    private static Bitmap pictureOf(View view) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("The view has no size yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
